The content block for a match entry always shows all five lines. A screen that wants the usual "查看更多 / 收回" behaviour, hiding the detail lines and swapping the label on each tap, has to build it outside the view. It has to hold its own expanded flag, hide views and rewrite the label inside its click listener. The block should be able to collapse and expand its detail lines itself when a screen asks for that, with labels the screen supplies. A click listener the screen registers should still be called. Screens that do not ask for collapsing must behave exactly as they do today.

Today the view inflates its layout and keeps references to five text views: headline, subhead, introduce, other and the "more" view. Every public method is a thin pass-through. Each setter puts a string into one view, `getMore` hands out the live "more" view, and `setOnMoreClick` attaches the caller's listener straight to it. The view has no state of its own beyond those references, so it has no idea whether its details are showing.

The program uses this block to show a match with a "收回" / "查看更多" label. It sets the label with `setMore`, registers a click listener, switches the "more" view between GONE and VISIBLE through `getMore()`, and sets the label back to "查看更多" at some point. So the expand/collapse idea clearly exists, but all the bookkeeping sits in the caller. Every screen that wants it has to track a flag, know which rows count as details and keep the label in step. That is the gap I want to close inside this class.

I plan to make collapsing opt-in. A new `setCollapsible(expandText, collapseText)` stores the two labels and marks the view as collapsible. It installs an internal click listener on `mMoreClickView`, then applies the current state. A `setExpanded(boolean)` method sets the introduce and other views to VISIBLE or GONE. When the view is collapsible, it also writes the matching label: the collapse text while expanded, the expand text while collapsed. `isExpanded()` reports the state. The headline and subhead stay visible in both states, because they identify the entry. The introduce and other lines are the details, the place and the score in current use.

The main alternative would be to install the toggling listener in `setupView` for every instance. I reject that. Calling `setOnClickListener` makes the "more" view clickable, and any existing screen would then see its rows hide themselves on tap, which is a change nobody asked for. Keeping it behind `setCollapsible` means a view that never calls it behaves exactly as it does now.

The caller's own listener needs care. The internal listener occupies the "more" view's single click slot, so `setOnMoreClick` can no longer always write straight to it. I keep the caller's listener in a field, `mMoreClickListener`. When the view is not collapsible, `setOnMoreClick` still passes the listener to `mMoreClickView.setOnClickListener` as before. That includes a null listener, which clears the slot exactly as it does today. When the view is collapsible, only the field changes. The internal listener first toggles the state and then calls the stored listener if it is not null. The caller therefore sees the new state when its code runs, and it can ask `isExpanded()` inside the callback. The order of `setOnMoreClick` and `setCollapsible` does not matter, because both read the same field.

Here is one example. A screen calls `setCollapsible("查看更多", "收回")` on a fresh block. `mExpanded` starts as true, so all five rows show and the label reads "收回". On the first tap, introduce and other become GONE, the label becomes "查看更多", `isExpanded()` returns false, and the screen's listener runs if it set one. The next tap restores everything and shows "收回" again. Under the present code, the same screen would have to do all of that itself, and tapping the label without a listener does nothing at all.

In the other path, a screen that only calls `setMore("收回")`, `setOnMoreClick(listener)` and `getMore().setVisibility(GONE)` gets the same result as now. `mCollapsible` stays false, the listener goes straight onto the view, and no visibility or label changes happen behind its back. All existing call sequences keep compiling, and the public method names stay the same.

There are some edge cases. `setExpanded` works on a view that is not collapsible as well. It hides or shows the detail rows but leaves the "more" text alone, because no labels have been given. A later `setMore` on a collapsible view writes its text, but the next toggle replaces it with one of the stored labels, so I note that in the comment above `setMore`. Calling `setCollapsible` a second time only replaces the labels and reinstalls the same kind of listener. The expanded state carries over and the label is rewritten to match it. The visibility of the "more" view itself is never touched, so a screen that hides it through `getMore()` keeps control of that.

The internal listener needs `View` for its `onClick(View v)` signature, so I add `import android.view.View`. `OnClickListener` is already used unqualified through the inherited nested type, so nothing else needs importing. The new fields follow the existing naming with the `m` prefix. The class header comment currently says the "more" view "can take a click listener". I extend it to describe the optional collapsing, so that it stays accurate. I also document `setOnMoreClick` now that it behaves in two ways.

A test, probably a Robolectric one given that this is a View, should pin these points down. First, without `setCollapsible`, a click on the "more" view changes no visibility and calls only the caller's listener. Second, after `setCollapsible("a", "b")` the label is "b" and the details are visible. Third, one `performClick` hides introduce and other, shows "a" and calls the listener once, with `isExpanded()` already false inside it. Fourth, the listener still fires whether it was registered before or after `setCollapsible`. Finally, `setExpanded(false)` on a non-collapsible view hides the two rows and leaves the "more" text as it was.

@@ -2,13 +2,15 @@
  * Inflates a fixed layout into this RelativeLayout and exposes setters that put caller strings
  * into five of its text views. Each constructor stores the context and then calls setupView, so
  * the view references exist before any setter runs. The "more" view is also handed out directly
- * and can take a click listener.
+ * and can take a click listener. Optionally the view can collapse its introduce and other lines
+ * itself, toggling them from the "more" view and swapping that view's label between two texts.
  */
 package com.sylerio.racerandroid.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private TextView mIntroduceView;
     private TextView mOtherView;
     private TextView mMoreClickView;
+    private OnClickListener mMoreClickListener;
+    private boolean mCollapsible;
+    private boolean mExpanded = true;
+    private String mExpandText;
+    private String mCollapseText;
 
     public CustomIntegerContent(Context context) {
         super(context);
@@ -76,6 +83,10 @@
     public TextView getMore(){
         return mMoreClickView;
     }
+    /**
+     * Sets the "more" text. Once collapsing is switched on, the next toggle replaces it with the
+     * matching expand or collapse label.
+     */
     public void setMore(String text){
         mMoreClickView.setText(text);
     }
@@ -86,8 +97,46 @@
     public void setBackGroundView(int color){
         mOtherView.setTextColor(getResources().getColor(color));
     }
+    /**
+     * Registers the caller's listener for taps on the "more" view. When collapsing is switched on
+     * the listener still runs, after the details have been toggled.
+     */
     public void setOnMoreClick(OnClickListener listener){
-        mMoreClickView.setOnClickListener(listener);
+        mMoreClickListener = listener;
+        if (!mCollapsible) {
+            mMoreClickView.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Lets the "more" view collapse and expand the introduce and other lines on each tap. The
+     * label shows expandText while collapsed and collapseText while expanded.
+     */
+    public void setCollapsible(String expandText, String collapseText){
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mCollapsible = true;
+        mMoreClickView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onClick(v);
+                }
+            }
+        });
+        setExpanded(mExpanded);
+    }
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        mIntroduceView.setVisibility(visibility);
+        mOtherView.setVisibility(visibility);
+        if (mCollapsible) {
+            mMoreClickView.setText(expanded ? mCollapseText : mExpandText);
+        }
+    }
+    public boolean isExpanded(){
+        return mExpanded;
     }
 
 
